Rows are recycled, but the holder's setters for text colour, visibility, background and alpha only ever write. If one item greys out or recolours a view and the next item bound to the same row says nothing about it, the old look stays. A binder should be able to ask the holder to put these properties back to how they were before the setters touched them, including layout colours with states and any padding that a background altered. Properties nobody changed, and text, images, checked states and listeners, must be left alone. Code that never asks for this must behave as it does today.

The setters for appearance are all one-way. `setTextColor`, `setVisible`, `setBackgroundRes`, `setBackgroundColor` and `setAlpha` look the view up, check it for null and write the new value straight onto it. Nothing records what the view had before, so once a setter has run the value from the layout is gone as far as the holder is concerned.

That matters because this is a row holder for a RecyclerView, and the same views serve many items in turn. Suppose a layout gives a label alpha 1.0 and a binder calls `setAlpha(id, 0.4f)` only for disabled items. Item A is disabled, so the label goes to 0.4. The row is then reused for item B, which is enabled, and the binder makes no call. The label still has alpha 0.4, and B looks disabled too.

The usual defence is to write an else branch for every conditional setter. For alpha and visibility that is merely tedious. For text colour it loses something: `setTextColor` takes a single int, so a label whose layout colour is a state list with a pressed or disabled variant cannot get that list back through this method. The same goes for a background that came from the layout, since the caller would have to know which resource it was.

I therefore want the holder to remember the earlier value at the moment a setter first overwrites it, and to offer one call, `resetAppearance`, that puts those values back. The setters are the right place for the saving, because they already have the view in hand inside the null check. A missing id stays a silent no-op and leaves nothing behind to restore.

One alternative is to photograph every view when the row is created. That would mean walking the whole row up front, and a reset would then overwrite properties that nobody touched through the holder, for instance a visibility that a binder set directly on the view. Saving per property on first write avoids both. After a lone `setAlpha`, only `alpha` is non-null in the saved `Appearance`, and `restore` skips text colours, visibility and background.

Only the first write counts. If a binder calls `setTextColor(id, 0xFFD32F2F)` and then `setTextColor(id, 0xFF388E3C)` within one bind, the second call finds `textColors` already filled and leaves it. A reset gives back the layout's state list, not the red. With the present lines the label simply stays at 0xFF388E3C until somebody writes another colour.

Backgrounds need more care than the rest. On Android, `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object. If I saved the reference and the layout background were plain white, a call with 0xFFFFF3E0 would turn the saved object to that colour as well, and the reset would restore the wrong value. So `saveBackground` keeps a fresh `ColorDrawable` built from the current colour, and white comes back as white. Other drawables are kept as they are, because the view replaces them instead of altering them.

I considered having the setter always install a new `ColorDrawable` itself, which would spare the copy. A widget may override `setBackgroundColor` with its own handling, though, and bypassing that would change what existing callers get. The setter keeps making the same call. The price is that a widget which answers that call by tinting its own drawable would not get its tint undone; that is a limit of saving from outside the widget, and I accept it.

Padding is the other trap. Setting a background whose drawable carries padding, such as a nine-patch, replaces the view's own padding, and going back to a background without any does not undo that. I save the padding together with the background and reapply it after `setBackground`, since the background could overwrite it otherwise. I use the start and end forms so that padding declared that way in the layout lands on the correct side in a right-to-left row. The array also serves as the marker that a background was saved, because the background itself can legitimately be null.

After restoring, `resetAppearance` clears everything it saved. This is more than tidiness. The restored `ColorDrawable` copy is now the live background, so a later `setBackgroundColor` would recolour it in place. Dropping the record makes the next setter call save again, with a new copy, and repeated cycles of bind and reset keep returning to the same look. It also means that a second reset with no setter in between does nothing.

I do not run the reset automatically. `ListViewHolder` extends this class and inherits the setters, and some binders probably set a colour once and rely on it staying across binds. Resetting behind their backs would break that, so the call is explicit and belongs at the start of a bind. Whoever never makes it sees the same views as before; the extra cost is a second sparse array per row and, per changed view, one small object with the values saved in it.

I leave out text, images, checked state and click listeners. Those are the item's content or behaviour, which a binder normally supplies for every item, and there is rarely a layout value worth returning to. Restoring a checked state could also fire a change listener in the middle of a bind, which is a surprise I do not want in a method about looks.

A test should inflate a row whose label has a state-list text colour, change it twice, reset, and check that the same list is back. It should set alpha 0.4 and expect 1.0 after the reset, and hide a view that starts as INVISIBLE and expect INVISIBLE, not VISIBLE. For backgrounds it should run two full cycles over a plain colour, and one with a padded drawable where the padding must match the start. Finally, it should change a visibility directly on a view whose alpha alone went through the holder, and check that the reset leaves that visibility as it is.

@@ -5,6 +5,8 @@
  */
 package cn.elrotia.common.list;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +27,9 @@
      * again on every call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /** By view id, the look of each view that a setter has changed since the last reset. */
+    private final SparseArray<Appearance> changed = new SparseArray<>();
 
     ViewHolderBase(View itemView) {
         super(itemView);
@@ -57,6 +62,7 @@
     public void setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         if (view != null) {
+            appearanceOf(viewId, view).saveTextColors();
             view.setTextColor(color);
         }
     }
@@ -65,6 +71,7 @@
     public void setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         if (view != null) {
+            appearanceOf(viewId, view).saveVisibility();
             // Unlike INVISIBLE, GONE also gives up the view's space in the layout.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -87,6 +94,7 @@
     public void setBackgroundRes(int viewId, int resId) {
         View view = getView(viewId);
         if (view != null) {
+            appearanceOf(viewId, view).saveBackground();
             view.setBackgroundResource(resId);
         }
     }
@@ -94,6 +102,7 @@
     public void setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         if (view != null) {
+            appearanceOf(viewId, view).saveBackground();
             view.setBackgroundColor(color);
         }
     }
@@ -101,6 +110,7 @@
     public void setAlpha(int viewId, float alpha) {
         View view = getView(viewId);
         if (view != null) {
+            appearanceOf(viewId, view).saveAlpha();
             view.setAlpha(alpha);
         }
     }
@@ -121,4 +131,88 @@
         }
     }
 
+    /**
+     * Puts back the text colours, visibility, background and alpha that the setters have changed
+     * since the last call. Call it at the start of a bind, so that the look of the previous item
+     * does not carry over. Text, images, checked states and listeners are left alone.
+     */
+    public void resetAppearance() {
+        for (int i = 0; i < changed.size(); i++) {
+            changed.valueAt(i).restore();
+        }
+        // The restored drawables are in use again, so the next change has to save afresh.
+        changed.clear();
+    }
+
+    private Appearance appearanceOf(int viewId, View view) {
+        Appearance appearance = changed.get(viewId);
+        if (appearance == null) {
+            appearance = new Appearance(view);
+            changed.put(viewId, appearance);
+        }
+        return appearance;
+    }
+
+    /** How one view looked before the setters changed it. Only changed properties are saved. */
+    private static final class Appearance {
+        private final View view;
+        private ColorStateList textColors;
+        private Integer visibility;
+        private Float alpha;
+        private Drawable background;
+        /** Start, top, end, bottom. Saved with the background, which may itself be null. */
+        private int[] padding;
+
+        Appearance(View view) {
+            this.view = view;
+        }
+
+        void saveTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void saveVisibility() {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveAlpha() {
+            if (alpha == null) {
+                alpha = view.getAlpha();
+            }
+        }
+
+        void saveBackground() {
+            if (padding == null) {
+                background = view.getBackground();
+                if (background instanceof ColorDrawable) {
+                    // setBackgroundColor recolours a ColorDrawable in place, so keep a copy.
+                    background = new ColorDrawable(((ColorDrawable) background).getColor());
+                }
+                padding = new int[] {view.getPaddingStart(), view.getPaddingTop(),
+                        view.getPaddingEnd(), view.getPaddingBottom()};
+            }
+        }
+
+        void restore() {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (alpha != null) {
+                view.setAlpha(alpha);
+            }
+            if (padding != null) {
+                view.setBackground(background);
+                // Comes second, because a drawable with its own padding replaces the view's.
+                view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
+
 }
